On a normal launch the loading view disappears before the silent login request is even sent, so the user sits on an idle-looking screen until a page suddenly opens. One brief network failure also throws a user with stored credentials out to login. If the server accepts the login but returns no user, the current screen closes and nothing opens.

Keep loading visible until silent login settles. Wherever silent login starts, give a failed connection one more try about a second later, and always end on a screen. Launches from a report should behave as now.

The last step of the launch chain calls `iViewAction.endloading()` first and only then, when `isFromReport` is false, calls `splashLogin()`. That method posts an asynchronous request and returns at once. So the slowest visible part of a normal launch, a network round trip, runs with no loading view at all. The comment in that step says loading ends there in every case, which is accurate and is exactly the problem.

The cause is structural. `splashLogin()` takes no argument and reports nothing back, so the step that holds `iViewAction` has no way to learn when the request is done. The request callback decides on screens directly, and it has no access to the view. Moving the `endloading()` call below `splashLogin()` changes nothing, because the call returns before the answer arrives. The step needs a callback of its own.

Two more weaknesses sit in the same callback. The first is `onFailure`, which goes straight to `jumapLogin()`. A phone that is just switching networks at startup therefore sends a user with a stored token to a login route, although the same request a moment later may well succeed. Startup is a likely time for that sort of glitch, so one further attempt is worth its cost.

The second is the accepted response without a body. With the guide-page check true, the block that saves the user and opens the main screen runs only when `bean` is not null. The call `AppUtil.getTopActivity().finish()` runs after it regardless. A success code with a null bean therefore opens nothing and closes the top activity, which probably leaves the user outside the app or on whatever lies beneath.

I want to separate three things that are tangled today: building the parameter, getting an answer, and choosing a screen. `buildSilenceLoginParam` keeps the present filling of mobile, user code and token. `silenceLogin` sends the request and reports one settled result through a small callback interface, `ISilenceLoginStep`, whose `doNext` follows the naming of the other step callbacks. `openFirstPage` takes that result and does the routing.

The chain itself suggests another way: make routing a fifth node and let the login node call `startChain()` on success. I decide against it because `doStep` receives only the next node. The returned `UserInfo` would have to travel through a field on the presenter, and a rejected login would still need its own exit. A callback that carries both the flag and the bean is smaller and keeps no state between launches.

Passing `iViewAction` into `splashLogin` is the other obvious route. That method is public and takes no arguments, so its signature has to stay as it is for anyone calling it. It becomes a thin entry that runs the same request and the same routing with no loading view to end. Such a caller also gets the second attempt and the repaired null case, which is intended, since both belong to silent login itself.

Order matters inside the new last step. I end loading before `openFirstPage`, because routing may finish the activity that shows the loading view, and dismissing something on a finished activity is a familiar source of trouble. A launch from a report ends loading and returns, with no request sent, just as it does now. `SplashActivity` and `WebJsInterface` both pass their own `IViewAction` to `doLaunch`, and that call keeps its shape.

For the second attempt I use a `Handler` bound explicitly to the main looper. One caller is a web bridge, and such code may construct the presenter on a thread without a looper, where a bare `Handler` is unsafe. The delay is 1000 milliseconds and the count is one. Retrying at once would probably hit the same dead connection, while several attempts would hold an offline user on the loading view for too long before login appears.

Only `onFailure` leads to another attempt. A response that arrives with an error code other than `BaseApiException.ResponseSuccess` is an answer, and asking again with the same token is pointless, so it settles immediately as a failed login. The parameter is built afresh for each attempt, so the second request reads the stored user as it stands then and does not reuse an object already handed to the network layer.

Take a launch not from a report where the first request fails and the second is accepted with a user, with the guide-page check true. Under the present lines, loading ends, the request goes out, `onFailure` runs and the user lands in `jumapLogin()`. Under the new lines, `retryLeft` is 1 on the first failure, so a second call is scheduled with 0. Its success reaches `doNext(true, bean)`, loading ends, the user is saved and the main screen opens. Had the second one failed too, `retryLeft` of 0 gives `doNext(false, null)` and then `jumapLogin()`.

Now take a success code with a null bean and the guide-page check true. Today the save and the jump are skipped, statistics are bound to the static user, and the top activity is finished. In `openFirstPage` the binding still happens, but then `jumapLogin()` runs and the method returns before the `finish()` call. With the guide-page check false, a null bean still leads to the launch activity with `isLoginPage` false, because that branch never needs the user.

The cost is a longer wait when there is no connection: two request timeouts plus a second, instead of one timeout, though now with loading shown. The user can also leave the screen in that time, and routing will then act on whatever activity is on top. That exposure exists today while the request is in flight, and this widens it a little. I accept that for a single attempt, and it is one more reason not to raise the count.

Tests should pin the order of events with a fake network layer. No `endloading()` may happen while the request is open, and exactly one should come before any navigation. One failure followed by success must send two requests and never reach login, two failures must send two and reach it once, and a rejected response must send only one. A report launch must send none. The null-bean case should assert that login opens and the top activity is not finished by `openFirstPage`. The file's opening comment also has to describe the new last step, since it currently says that step ends the loading view and, unless the launch came from a report, calls the silent-login endpoint.

@@ -1,13 +1,16 @@
 /*
  * Runs the app startup as a LaunchChain of four steps: a pass-through, an app version check, a
- * silent-login check, and a final step. The final step ends the loading view and, unless the
- * launch came from a report, calls the silent-login endpoint. Each asynchronous step moves on only
- * when its callback reports success. A failed version check just ends loading, while a failed
- * login check also routes to login through jumapLogin. splashLogin sends the stored mobile, user
- * code and token, then opens the main screen or the launch page, or falls back to jumapLogin.
+ * silent-login check, and a final step. For a launch from a report the final step only ends the
+ * loading view. Otherwise it calls the silent-login endpoint and keeps the loading view up until
+ * that login settles. Each asynchronous step moves on only when its callback reports success. A
+ * failed version check just ends loading, while a failed login check also routes to login through
+ * jumapLogin. The silent login sends the stored mobile, user code and token, repeats once after a
+ * transport failure, then opens the main screen or the launch page, or falls back to jumapLogin.
  */
 package com.callavex.dimapp.busi_launch.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,10 +39,26 @@
  */
 public class LaunchPresenter {
 
+    /**
+     * Extra silent-login attempts after a transport failure, and the pause before each of them.
+     */
+    private static final int SILENCE_LOGIN_RETRY = 1;
+    private static final long SILENCE_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    // Bound to the main looper, since the presenter may be created on a thread without one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the settled result of a silent login. bean may be null even on success.
+     */
+    private interface ISilenceLoginStep {
+        void doNext(boolean success, UserInfo bean);
+    }
+
 
     /**
      * isFromReport only affects the last step; the first step just forwards, so the version check
-     * starts right away.
+     * starts right away. On every path the loading view ends before any screen is opened.
      */
     public void doLaunch(final IViewAction iViewAction,final boolean isFromReport) {
         new LaunchChain.Builder()
@@ -90,19 +109,39 @@
                 .addChain(new IChainStep() {
                     @Override
                     public void doStep(LaunchChain nextChain) {
-                        // This is the last node, so nextChain is null and unused; loading ends
-                        // here in every case.
-                        iViewAction.endloading();
-                        if (!isFromReport) {
-                            splashLogin();
-                        }
+                        // This is the last node, so nextChain is null and unused.
+                        if (isFromReport) {
+                            iViewAction.endloading();
+                            return;
+                        }
+                        silenceLogin(SILENCE_LOGIN_RETRY, new ISilenceLoginStep() {
+                            @Override
+                            public void doNext(boolean success, UserInfo bean) {
+                                // Loading ends before routing, because routing may finish the
+                                // activity that shows it.
+                                iViewAction.endloading();
+                                openFirstPage(success, bean);
+                            }
+                        });
                     }
                 })
                 .build().startChain();
 
     }
 
+    /**
+     * Runs the silent login outside the launch chain, so there is no loading view to end.
+     */
     public void splashLogin() {
+        silenceLogin(SILENCE_LOGIN_RETRY, new ISilenceLoginStep() {
+            @Override
+            public void doNext(boolean success, UserInfo bean) {
+                openFirstPage(success, bean);
+            }
+        });
+    }
+
+    private SlienceLoginParam buildSilenceLoginParam() {
         SlienceLoginParam param = new SlienceLoginParam();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Without a stored user the request is sent with an unset parameter object.
@@ -113,46 +152,71 @@
             // A null token is sent as an empty string.
             param.setAccessToken(TextUtils.isEmpty(user.getAccessToken()) ? "" : user.getAccessToken());
         }
-        // Posts to the user module's silent-login endpoint. Both a non-success error code and a
-        // transport failure lead to jumapLogin.
-        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.FUNC_USER_APP, "app/entry/silenceLogin/v2", param, new ICallBack<UserInfo>() {
+        return param;
+    }
+
+    /**
+     * Posts to the user module's silent-login endpoint and reports once, when the login settles.
+     * A non-success error code settles at once; a transport failure uses up retryLeft first.
+     */
+    private void silenceLogin(final int retryLeft, final ISilenceLoginStep step) {
+        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.FUNC_USER_APP, "app/entry/silenceLogin/v2", buildSilenceLoginParam(), new ICallBack<UserInfo>() {
             @Override
             public void onSuccess(BaseResponse response, UserInfo bean) {
                 // Success means the error code equals BaseApiException.ResponseSuccess; anything
                 // else counts as a failed login.
-                if(response.getErrCode().equals(BaseApiException.ResponseSuccess)){
-                    if (UserManager.getInstance().isShowGuidePage()) {
-                        if (null != bean) {
-                            UserManager.getInstance().saveUserInfo(bean);
-
-                            Map<String, Object> appSkipConfig =  bean.getAppSkipConfig();
-
-                            // Saves the returned user and opens the main screen. The second flag
-                            // is true only when the app skip config has at least one entry.
-                            UserManager.getInstance().onJumpMainActivity(bean,(appSkipConfig!=null && appSkipConfig.size()>0),UserManager.getInstance().getIsAllReportManage(bean));
-                        }
-                        // Binds statistics to the current user even when the response bean was
-                        // null.
-                        StatisticsManager.bindUser(UserManager.getInstance().getStaticUser());
-                    }else{
-                        // When the guide-page check is false, reopens the launch activity in its
-                        // non-login mode.
-                        ARouter.getInstance().build("/launch/LanuchActivity").withBoolean("isLoginPage", false).navigation();
-                    }
-                    // Runs after both guide-page branches and closes whatever AppUtil reports as
-                    // the top activity.
-                    AppUtil.getTopActivity().finish();
-
-                }else{
-                    jumapLogin();
-                }
+                step.doNext(response.getErrCode().equals(BaseApiException.ResponseSuccess), bean);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (retryLeft <= 0) {
+                    step.doNext(false, null);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        silenceLogin(retryLeft - 1, step);
+                    }
+                }, SILENCE_LOGIN_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that a settled silent login leads to.
+     */
+    private void openFirstPage(boolean success, UserInfo bean) {
+        if (!success) {
+            jumapLogin();
+            return;
+        }
+        if (UserManager.getInstance().isShowGuidePage()) {
+            if (null != bean) {
+                UserManager.getInstance().saveUserInfo(bean);
+
+                Map<String, Object> appSkipConfig = bean.getAppSkipConfig();
+
+                // Saves the returned user and opens the main screen. The second flag is true
+                // only when the app skip config has at least one entry.
+                UserManager.getInstance().onJumpMainActivity(bean,(appSkipConfig!=null && appSkipConfig.size()>0),UserManager.getInstance().getIsAllReportManage(bean));
+            }
+            // Binds statistics to the current user even when the response bean was null.
+            StatisticsManager.bindUser(UserManager.getInstance().getStaticUser());
+            if (null == bean) {
+                // No main screen was opened, so the user has to log in by hand.
                 jumapLogin();
-            }
-        });
+                return;
+            }
+        } else {
+            // When the guide-page check is false, reopens the launch activity in its non-login
+            // mode.
+            ARouter.getInstance().build("/launch/LanuchActivity").withBoolean("isLoginPage", false).navigation();
+        }
+        // Reached only once a next screen was opened; closes whatever AppUtil reports as the top
+        // activity.
+        AppUtil.getTopActivity().finish();
     }
 
     /**
